A gift tab always spreads every gift it holds across the panel's pages, so a tab with a very long list takes as many pages as the list demands, and nothing can shorten it short of cutting the list itself. Let a tab optionally carry a maximum number of gifts to show. Only the first gifts up to that number should be paged, stamped and findable by id; the rest stay in the tab's list, and callers can ask how many are held back. The maximum should survive a Parcel. Tabs without a maximum must page exactly as today.

The paging in processPortList derives everything from giftModels.size(). The page count is that size divided by count, plus one for a remainder, and the fill loop stops only when position reaches the same size. The number of pages is therefore fixed by the length of the list and the page size, and a tab has no say in it. MYSELF_MAX_LIST, at 60, sits among the fields of this class, yet neither the page count nor the loop bound reads it.

That matters because the pages of all tabs form one combined run. GiftListBean calls processPortList with a running page offset and takes the tab's size from the number of pages returned. A tab with a long list pushes every later tab further along. The only remedy today is to shorten giftModels before paging, which throws away the gifts that do not fit and also the knowledge that they exist.

I want the maximum to be a property of the tab, so it belongs beside the other public fields. I add maxGiftCount with NO_GIFT_LIMIT, zero, as its default, and treat any value below one as no maximum. Zero is what an int holds anyway, so a tab that never mentions the maximum behaves as it does now, however the object is built. A negative value falls in the same group and cannot yield a negative page count.

An extra parameter on processPortList is the obvious alternative. I decide against it because the caller there is a loop over all tabs, which would have to know which tab wants which maximum, and because the choice would be forgotten between one paging and the next. Applying MYSELF_MAX_LIST to every tab is worse: it would silently shorten lists that are shown in full today. Whoever fills a tab can still assign that constant to the new field where it fits.

The bound lives in one small private method, countPagedGifts, which returns the list size when there is no maximum and otherwise the smaller of the size and the maximum. Both the page count and the loop condition need the same number. If only the page count changed, a last page that the maximum leaves partly filled would still be topped up with gifts that should be held back, so the loop has to compare against the same value.

Take 10 gifts with count 8. Under the present lines 10 / 8 is 1 and the remainder is 2, so there are two pages, and gifts 8 and 9 sit on the second. With no maximum the new lines compute the same figures from the same size. With a maximum of 8, the division gives 1 with no remainder, so there is a single full page, and gifts 8 and 9 appear nowhere. With a maximum of 20 the smaller value is still 10 and both pages come back.

A longer list shows why the loop bound counts. With 130 gifts and count 8 the present arithmetic gives 16 full pages and one more for the remaining 2, so 17. With a maximum of 60 it becomes 7 full pages plus one, so 8. The last of them starts at position 56 and must stop when position reaches 60, leaving four gifts on it. Against the old bound of 130 that page would take eight gifts and the tab would show 64.

The index by gift id needs care too. A tab can be paged once in full and again after a maximum is set, and while giftPortModels is cleared at the start of paging, nothing next to that clearing touches the index. A gift held back the second time would keep its entry and point at a page it no longer occupies. I therefore remove the ids of the held-back gifts before the pages are filled. Doing it before rather than after means that if an id occurs both inside and outside the maximum, the paged gift puts its entry back.

That has a consequence for lookups. GiftPanelView reads pageIndex straight from the entry it finds in mGiftModelMap, so asking for a held-back gift there finds nothing and would fail. It cannot arise while no tab sets a maximum, but whoever turns it on for a tab has to check that path first. I prefer an absent entry to a stale page number, which would send the panel to the wrong place without any sign. The held-back objects themselves keep whatever stamps they already had, since resetting them is not needed to page correctly.

Callers also need to know that something was left out, for instance to offer a fuller view. countHeldBackGifts returns the list size minus the paged count, which is 70 in the longer example and 0 without a maximum. It works from the current list and the current maximum rather than from the last paging, so it is right even before the tab is paged. A null giftModels, which processPortList already tolerates, gives 0 here as well.

A tab also travels in a Parcel, and a copy that lost its maximum would expand to the full list the next time it was paged. I write maxGiftCount right after size and read it at the same point in the constructor. That keeps both sides in step and leaves giftPortModels as the last value, as the comments there say. The comments on the class and on processPortList speak of every gift being stamped and paged, so they have to mention the maximum.

A test should pin the untouched case first: 10 gifts, count 8, two pages, nothing held back. Then maximums of 8, 9 and 20 on the same list, where 9 must give a second page with a single gift. Paging in full and then again with a maximum should drop the held-back ids from the index and keep the paged ones, including an id that occurs on both sides. An empty list with a maximum should still give its single empty page, and a Parcel round trip should return the same maximum.

@@ -1,7 +1,8 @@
 /*
  * Groups the gifts of one gift-panel tab and splits them into fixed-size pages. processPortList
- * pages giftModels into giftPortModels, stamps each gift with its slot, page and category, and
- * indexes it by gift id; GiftListBean calls it for every tab with a running page offset. A "new"
+ * pages giftModels into giftPortModels, stamps each paged gift with its slot, page and category,
+ * and indexes it by gift id; GiftListBean calls it for every tab with a running page offset. A tab
+ * may set maxGiftCount to page only the first gifts of its list. A "new"
  * marker per tab comes from comparing the tab's version with the version saved in preferences, and
  * setClickNewTabTips updates that saved version. The object also travels in a Parcel, and
  * writeToParcel and the Parcel constructor share one fixed field order.
@@ -30,6 +31,17 @@
     public String categoryName = NormalData;
     public int platform;
     public static final int MYSELF_MAX_LIST = 60;
+    /**
+     * Value of maxGiftCount for a tab that pages all of its gifts.
+     */
+    public static final int NO_GIFT_LIMIT = 0;
+    /**
+     * The most gifts processPortList places on pages, counted from the front of giftModels. Any
+     * value below 1 means no maximum. Gifts beyond it stay in giftModels but get no page and no
+     * entry in mGiftModelMap. A new value takes effect at the next paging. This only bounds the
+     * length of the tab and has nothing to do with user_limit or room_limit.
+     */
+    public int maxGiftCount = NO_GIFT_LIMIT;
     public String category_id;
     public String name;
     public String version;
@@ -115,9 +127,37 @@
     }
 
     /**
-     * Splits giftModels into pages of count items and returns giftPortModels, which is cleared and
-     * refilled on each call. count must be positive, because zero throws ArithmeticException in
-     * the division. Example: 10 gifts with count 8 give 10/8 = 1, plus 1 for the remainder, so 2
+     * Number of gifts at the front of giftModels that get a place on the pages: all of them
+     * without a maximum, otherwise at most maxGiftCount.
+     */
+    private int countPagedGifts() {
+        if (giftModels == null) {
+            return 0;
+        }
+        if (maxGiftCount <= NO_GIFT_LIMIT) {
+            return giftModels.size();
+        }
+        return Math.min(giftModels.size(), maxGiftCount);
+    }
+
+    /**
+     * Number of gifts in giftModels that maxGiftCount keeps off the pages. It is worked out from
+     * the current list and maximum, so it can be asked before the tab is paged. Example: 130 gifts
+     * with maxGiftCount 60 give 70, and a tab without a maximum always gives 0.
+     */
+    public int countHeldBackGifts() {
+        if (giftModels == null) {
+            return 0;
+        }
+        return giftModels.size() - countPagedGifts();
+    }
+
+    /**
+     * Splits the gifts that maxGiftCount allows into pages of count items and returns
+     * giftPortModels, which is cleared and refilled on each call. Gifts beyond the maximum are
+     * not paged or stamped, and their ids are dropped from mGiftModelMap. count must be positive,
+     * because zero throws ArithmeticException in the division. Example without a maximum: 10
+     * gifts with count 8 give 10/8 = 1, plus 1 for the remainder, so 2
      * pages. Gifts 0 to 7 go on page 0, and gifts 8 and 9 go on page 1 at slots 0 and 1, with
      * pageIndex startPage and startPage + 1.
      */
@@ -126,7 +166,13 @@
         // after this call.
         isShowCategoryTips = isShowNewTips();
         if (this.giftModels != null) {
-            int pageCount = this.giftModels.size() / count + (this.giftModels.size() % count > 0 ? 1 : 0);
+            int pagedCount = countPagedGifts();
+            int pageCount = pagedCount / count + (pagedCount % count > 0 ? 1 : 0);
+            // An earlier paging may have indexed gifts that are now held back. They are removed
+            // before the pages are filled, so a paged gift with the same id is indexed again.
+            for (int i = pagedCount; i < this.giftModels.size(); i++) {
+                mGiftModelMap.remove(this.giftModels.get(i).giftid);
+            }
             giftPortModels.clear();
             // With no gifts pageCount is 0, so the fill loop below does not run and the single
             // empty page keeps the tab visible.
@@ -142,7 +188,7 @@
                 List<GiftModel> items = new ArrayList<>(count);
                 for (int size = 0; size < count; size++) {
                     int position = page * count + size;
-                    if (position >= this.giftModels.size()) {
+                    if (position >= pagedCount) {
                         break;
                     } else {
                         // Gifts are stamped in place, so the same GiftModel objects are shared by
@@ -237,6 +283,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.indicatorIndex);
         dest.writeInt(this.size);
+        dest.writeInt(this.maxGiftCount);
         // giftPortModels is written last and read back last by the constructor.
         dest.writeList(this.giftPortModels);
     }
@@ -261,6 +308,7 @@
         this.position = in.readInt();
         this.indicatorIndex = in.readInt();
         this.size = in.readInt();
+        this.maxGiftCount = in.readInt();
         // The inner pages come back as lists holding GiftModel objects, loaded with GiftModel's
         // class loader.
         in.readList(this.giftPortModels, GiftModel.class.getClassLoader());
